The video cache tests can pass without proving much. The stored video is read back through the same service object that inserted it. Only the second entry of each list is checked, so a list that comes back doubled or cut short would still pass. The progress check cannot tell "save replaces this vid's row" apart from "save replaces every row". Nothing confirms that progress survives closing the database.

The tests should fail whenever stored values are not really written, read back whole and kept per vid. These are the cache's actual guarantees.

The first test inserts the parsed video and reads it back through the same `VideoDatabaseService` instance. It then checks the title, `getDfNum`, `getMp4().get(1)`, `getFileSize().get(1)`, `getResolution().get(1).getHeight()`, the ad matter's time size and `getCataTreeList().get(1)`. Every list is probed at index 1 only. If the service kept the inserted object around, or a copy of it, the test would never touch the table at all. Whether it does that is something I still have to check in the service. Either way, the test should not depend on it.

The index-1-only checks have a concrete hole. Suppose the mp4 list were stored and read back with its elements appended twice. The list would be a_1, a_2, a_1, a_2, index 1 would still be `http://media.example/v/a_2.mp4`, and the assertion would pass. The same holds for the file sizes (100, 200, 100, 200 still gives 200 at index 1) and for the resolutions. A list that gained trailing elements beyond index 1 would also go unnoticed. Checking the size and index 0 alongside index 1 closes both cases. For the JSON in `parse()`, the expected values are:
- mp4: size 2, index 0 is a_1.
- filesize: size 2, index 0 is 100.
- resolution: size 2, index 0 has height 360.
- adMatter under key "1": exactly one entry.
- cataTree from '1,7': size 2, index 0 is `Long.valueOf(1)`.

I read the row through a second `VideoDatabaseService` built from `RuntimeEnvironment.getApplication()`, the same way the file already constructs it. The insert goes through a throwaway instance. That way the values can only come from the table. I also assert the returned object is not null before dereferencing it, so a missing row shows up as a null failure rather than an exception inside a getter. A lookup for a vid that was never stored should return null. The progress test checks the same thing for its own table, and the expiry test already relies on `getVideo` returning null for a deleted row, so that call is safe to add here.

I considered reading the nested `videoSRT` map and the player colours as well, since the javadoc on `parse()` mentions them. The file has no accessor calls for those parts, though, and I will not guess getter names. This change stays with the values the file already reaches.

In the expiry test, the first `deleteOverdueVideo(0, 0, 30)` returns 0 and the same service still finds the row. After the 2.1 second sleep, `deleteOverdueVideo(0, 0, 1)` returns 1 and the same service returns null. I add a fresh-service lookup at both points. After the kept step, a new service must still find the row. After the delete, a new service must find nothing. This separates "the row was removed from the table" from "the service forgot about it". I also repeat `deleteOverdueVideo(0, 0, 1)` once more and expect 0. That shows the earlier count of 1 really emptied the table and that a second pass has nothing left to remove. If insertion had produced two rows for the vid, the earlier count would already have been 2 and failed. The repeat adds the check that nothing lingers after a successful delete.

The repeated call with limit 1 happens right after the deletion, with no new insert, so no timing assumption enters. The table simply has no row for it to match. I deliberately do not add an immediate `deleteOverdueVideo(0, 0, 1)` before the sleep. Depending on how the stored time is rounded, a row a few milliseconds old sits too close to a one-second limit to assert reliably.

The progress test saves 1000 and then 2500 for the same vid, and checks that findAll has size 1. With only one vid in the table, that cannot distinguish an update keyed on vid from a save that wipes every row before inserting. Both leave exactly one row with 2500. The test also closes the database only at the end, so nothing shows the value was persisted rather than held by that instance.

After the close, I open a second `VideoProgressDatabase`. It must still find 2500 for `VID` and report a findAll size of 1. I then save 300 under "other" through the reopened instance. With a per-vid update, `VID` keeps 2500, "other" has 300 and findAll grows to 2. With a wipe-all save, `VID` would come back null and the size would be 1, so the test would fail as it should. The reopened instance is closed at the end.

The existing comment says the connection is closed once the checks are done. That stops being true once checks follow the close, so I reword it to say the first instance is closed before the table is read again. No existing assertion is dropped or loosened. Every new call is either a constructor, a method already used in the file, or `size()` on the returned collections. `@Config(qualifiers = "ar-rEG")` still applies to every test, so the new lookups also run under the non-ASCII-digit locale. That is where a wrongly formatted query or stored number would most likely surface.

@@ -42,20 +42,37 @@
 
 	@Test
 	public void videoJsonIsStoredAndReadBack() throws Exception {
+		new VideoDatabaseService(RuntimeEnvironment.getApplication()).insertVideo(parse());
+
+		// A second service reads the row, so the values come from the table and not from
+		// whatever the inserting instance may still hold.
 		VideoDatabaseService service = new VideoDatabaseService(RuntimeEnvironment.getApplication());
-		service.insertVideo(parse());
-
 		PolyvVideoVO stored = service.getVideo(VID);
+		assertNotNull(stored);
 		assertEquals("Unit 1", stored.getTitle());
 		assertEquals(2, stored.getDfNum());
+		// Each list is checked by size and at both indexes, so a list that comes back doubled,
+		// shifted or cut short fails here.
+		assertEquals(2, stored.getMp4().size());
+		assertEquals("http://media.example/v/a_1.mp4", stored.getMp4().get(0));
 		assertEquals("http://media.example/v/a_2.mp4", stored.getMp4().get(1));
 		// The file sizes come back as Long objects, so the cast picks assertEquals(long, long)
 		// instead of comparing an Integer with a Long.
+		assertEquals(2, stored.getFileSize().size());
+		assertEquals(100L, (long) stored.getFileSize().get(0));
 		assertEquals(200L, (long) stored.getFileSize().get(1));
+		assertEquals(2, stored.getResolution().size());
+		assertEquals(360, stored.getResolution().get(0).getHeight());
 		assertEquals(720, stored.getResolution().get(1).getHeight());
+		assertEquals(1, stored.getAdMatterMap().get("1").size());
 		assertEquals(3, stored.getAdMatterMap().get("1").get(0).getTimeSize());
-		// cataTree '1,7' is split on the comma into Long ids, so index 1 holds 7.
+		// cataTree '1,7' is split on the comma into Long ids, so index 0 holds 1 and index 1 holds 7.
+		assertEquals(2, stored.getCataTreeList().size());
+		assertEquals(Long.valueOf(1), stored.getCataTreeList().get(0));
 		assertEquals(Long.valueOf(7), stored.getCataTreeList().get(1));
+
+		// A vid that was never stored is not found.
+		assertNull(service.getVideo("other"));
 	}
 
 	@Test
@@ -66,12 +83,18 @@
 		// 0 rows are deleted and the lookup still finds it.
 		assertEquals(0, service.deleteOverdueVideo(0, 0, 30));
 		assertNotNull(service.getVideo(VID));
+		// A second service sees the same kept row, so the row is still in the table.
+		assertNotNull(new VideoDatabaseService(RuntimeEnvironment.getApplication()).getVideo(VID));
 
 		// Sleeping 2.1 seconds makes the row older than the limit of 1 passed next, so exactly one
 		// row is deleted and the lookup then returns null.
 		Thread.sleep(2100);
 		assertEquals(1, service.deleteOverdueVideo(0, 0, 1));
 		assertNull(service.getVideo(VID));
+		// The deletion reached the table: a fresh service finds nothing either, and a second
+		// pass with the same limit has no row left to delete.
+		assertNull(new VideoDatabaseService(RuntimeEnvironment.getApplication()).getVideo(VID));
+		assertEquals(0, service.deleteOverdueVideo(0, 0, 1));
 	}
 
 	@Test
@@ -85,7 +108,21 @@
 		assertEquals(2500, progress.findByVid(VID).getProgress());
 		assertNull(progress.findByVid("other"));
 		assertEquals(1, progress.findAll().size());
-		// Closes the progress database's connection once the checks are done.
+		// Closes the first instance's connection before the table is read again.
 		progress.close();
+
+		// A database opened after the close still finds the replaced progress, so it was written
+		// to the table and not only kept by the first instance.
+		VideoProgressDatabase reopened = new VideoProgressDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(2500, reopened.findByVid(VID).getProgress());
+		assertEquals(1, reopened.findAll().size());
+
+		// Saving another vid adds a row and leaves the first vid's progress alone, so a save
+		// replaces only the row of its own vid.
+		reopened.save("other", 300);
+		assertEquals(2500, reopened.findByVid(VID).getProgress());
+		assertEquals(300, reopened.findByVid("other").getProgress());
+		assertEquals(2, reopened.findAll().size());
+		reopened.close();
 	}
 }
